The title-only push notification always stamps the tip watermark over the lower-right quarter of any picture it is given. Callers cannot post that layout with a clean picture, even though a separate with-tips variant exists. Callers should be able to choose, per notification, whether the title-only push stamps the watermark. Existing callers must keep getting the watermark exactly as today.

Today showPushNotification takes a picture, title, intent and id. When a picture is given, it builds a 180×135 RGB_565 bitmap and draws the picture scaled onto it. It then always decodes R.drawable.hot_url_push_tip, scales it to half the width with its own aspect ratio, and draws it flush with the bottom-right corner. There is no way around that second step. The layout is the "only title" one, so the watermark is the only hint on the picture, and a caller has no say over whether it appears. The watermark is tied to the picture handling, not to the layout, and that coupling is the gap.

I want a boolean that controls only the watermark step. I will not split the picture processing into a shared helper or touch showPushNotificationWithTips. That would be a wider restructuring of code that works, and the with-tips variant has a reason to always carry the tip. I also considered a separate method that just reuses the title-only layout without a picture. That would throw away the scaling, which callers still want. The smallest honest change is a five-argument showPushNotification with a stampTip flag. The existing four-argument signature delegates to it with true, so HotUrlScheduler's current call compiles and behaves exactly as before. Inside, only the block from the second Canvas through the watermark drawBitmap goes under if (stampTip). The matrix scale, the RGB_565 result and the assignment pic = result stay outside it, so a clean picture still gets the 180×135 treatment.

Edge cases: with a null picture, the flag has no effect. The launcher icon branch is untouched, and the flag only matters inside if (pic != null). With stampTip false, the watermark drawable is never decoded, which also spares a decode per notification. The null-title early return stays first, so a missing title still posts nothing whatever the flag. The Javadoc above the method says the picture handling matches the with-tips variant. That stays true for the default, so I extend it to say the watermark is stamped there. The new overload gets its own comment explaining the flag.

Two examples. For a 360×180 picture, today the scale factors are 0.5 and 0.75, giving a 180×135 bitmap. With a 120×40 tip drawable, h = 90 / 120 × 40 = 30, so the watermark covers x 90–180, y 105–135. The four-argument call still gives exactly that. The five-argument call with false gives the same 180×135 scaled picture with those bottom-right pixels left as the scaled source. For a null picture with either flag value, the layout shows R.mipmap.ic_launcher as today.

A test should pin down three things. The four-argument call still stamps the watermark region. The false flag leaves that region matching the scaled source while the size stays 180×135. A null title returns before anything is built, regardless of the flag.

@@ -166,9 +166,18 @@
 
     /**
      * Uses the same picture handling as showPushNotificationWithTips, but with a title-only
-     * layout. Only the title is required.
+     * layout. Only the title is required. The watermark is stamped over the picture, as before.
      */
     public static void showPushNotification(Bitmap pic, String title, Intent intent, int notificationId) {
+        showPushNotification(pic, title, intent, notificationId, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but stampTip decides whether the watermark drawable is
+     * drawn over the scaled picture. With stampTip false the picture is still scaled to 180×135,
+     * but left clean. Without a picture the launcher icon is used either way.
+     */
+    public static void showPushNotification(Bitmap pic, String title, Intent intent, int notificationId, boolean stampTip) {
         if (title == null) {
             return;
         }
@@ -180,14 +189,16 @@
             Canvas drawCanvas = new Canvas(result);
             drawCanvas.drawBitmap(pic, matrix, null);
 
-            Canvas canvas = new Canvas(result);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap watermark = BitmapFactory.decodeResource(PrivacyBrowserApplication.getInstance().getResources(), R.drawable.hot_url_push_tip, opt);
-            int w = result.getWidth() / 2;
-            int h = (int) ((float) w / watermark.getWidth() * watermark.getHeight());
-            Bitmap zoomedWatermark = Bitmap.createScaledBitmap(watermark, w, h, false);
-            canvas.drawBitmap(zoomedWatermark, w, result.getHeight() - h, null);
+            if (stampTip) {
+                Canvas canvas = new Canvas(result);
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap watermark = BitmapFactory.decodeResource(PrivacyBrowserApplication.getInstance().getResources(), R.drawable.hot_url_push_tip, opt);
+                int w = result.getWidth() / 2;
+                int h = (int) ((float) w / watermark.getWidth() * watermark.getHeight());
+                Bitmap zoomedWatermark = Bitmap.createScaledBitmap(watermark, w, h, false);
+                canvas.drawBitmap(zoomedWatermark, w, result.getHeight() - h, null);
+            }
             pic = result;
         }
 
